On the points-exchange screen, one tap on a goods row's button immediately asks the server to exchange that goods. Nothing asks the user first, so a stray tap while scrolling spends points at once, and there is no way to back out. The user should see which goods they picked and what it costs, then either confirm or cancel, before any request goes out. Screens that already confirm some other way, or that want the immediate behaviour, should still be able to turn this confirmation step off.

Today onBindViewHolder gives each row's exchange button a click listener that calls exchange(bean.getId()) straight away. exchange builds a Subscriber<CommonBean> and hands it with the goods id to ApiService.getInstance().exchangeGoods. The only feedback is a toast: the server's message in onNext, or a fixed failure note in onError. The javadoc on exchange says each tap sends its own request, and nothing sits between the tap and the call.

That is a gap for a screen that spends something the user has earned. A RecyclerView row is an easy target for an accidental tap while flinging the list, and each tap goes straight to the server. The toast only appears after the fact. The cause is simply that the listener has no step between the click and the network call.

What I want is a confirmation dialog. A tap opens a dialog that names the goods and its cost. Only the positive button calls exchange. Cancelling or dismissing the dialog sends nothing. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, because both belong to the Android framework the file already builds on. Nothing new from outside is needed.

I also considered disabling the button while a request is in flight. That deals with fast double taps but not with a single unintended one, and the user still never learns what they are about to spend. The dialog also shows the same two facts the row displays, name and points, so the user checks the right item. A confirm step covers the single-tap case, which is the more common one.

This should be an option. Some caller may already confirm on its own, or want the immediate behaviour, so I add a second constructor that takes a boolean confirmBeforeExchange. The existing two-argument constructor delegates to it with true. ExchangeActivity creates the adapter with new ExchangeAdapter(this, exchangeList). That line still compiles unchanged and now gets the confirmation, which is the change the task asks for. Passing false gives exactly today's behaviour, because the click listener then calls exchange(bean.getId()) as before.

The dialog builder needs a context that can host a window, which in practice means an Activity. The known caller passes the activity itself, so that holds. A caller that only has an application context can pass false and keep the immediate behaviour. I document the flag on the new constructor. I do not try to detect the context type, since that would be guessing about callers.

The listener already captures a final bean for the row, and confirmExchange takes that same bean as a final parameter for the positive-button callback. So if the row gets recycled while the dialog is open, confirming still exchanges the goods the user tapped, not whatever the row shows now. The bind comment about recycled rows stays true: the row listener is still replaced on every bind.

The dialog message uses the same pieces the row already shows, bean.getPoints() and bean.getName(), so both read alike. For a goods named 雨伞 costing 200 points, the row shows "200积分" as before. At present a tap sends the exchange request for that goods id immediately. With the new lines, a tap opens a dialog titled 确认兑换 with the message "确定花费200积分兑换雨伞吗?" and the buttons 取消 and 兑换. Only 兑换 reaches exchange with the id. With the three-argument constructor and false, the same tap sends the request at once, as now.

The negative button gets a null listener, so the builder's default dismisses the dialog and does nothing else. Tapping outside the dialog or pressing back also just dismisses it, and no request goes out. Neither toast appears in that case, because exchange is never entered. When the user does confirm, exchange runs exactly as today. The toasts, the failure text and the ApiService call are untouched, and the list still is not changed by an exchange.

Three comments need updating so they stay true. The file header says the row button is wired "to exchange", so I change it to describe the confirmation and the constructor switch. The class javadoc says the button asks the server directly, and I change it to say the user confirms first. The exchange javadoc says "Each tap sends its own request", which is false once a confirm step stands in between. I reword it to say each confirmed exchange sends its own request, or each tap when confirmation is off.

I considered adding a setter for the flag instead of a constructor argument. A constructor argument keeps the field fixed for the adapter's life, and each row reads it on click, so there is no point where it could change between bind and tap. It also matches how context and items are already supplied. Calling the new parameter confirmBeforeExchange and the new private method confirmExchange keeps the names close to the existing exchange method.

A test should check four things. With the two-argument constructor, a click on the row button shows a dialog and does not call exchangeGoods. The positive button then calls it once with the goods id. The negative button and a dismiss never call it. With the three-argument constructor and false, a click calls exchangeGoods directly, with no dialog. A Robolectric test can read the shown dialog and check that the message contains the bean's points followed by 积分 and the bean's name.

@@ -1,12 +1,16 @@
 /*
  * Lists goods that can be bought with points, each showing its image, name and points cost, and
- * wires each row's button to exchange. exchange sends the goods id through ApiService. Its
+ * wires each row's button to exchange. By default a tap first opens a dialog naming the goods and
+ * its cost, and only confirming it exchanges; a constructor argument can switch this step off so
+ * that a tap exchanges at once. exchange sends the goods id through ApiService. Its
  * subscriber toasts the server's message for any reply and, on error, toasts a failure note asking
  * the user to check that they are logged in. The list itself is never changed by an exchange.
  */
 package com.zalbetor.huimai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +30,32 @@
 import rx.Subscriber;
 
 /**
- * Goods that can be bought with points; the button asks the server to exchange one and toasts its answer.
+ * Goods that can be bought with points; the button asks the user to confirm, then asks the server to
+ * exchange one and toasts its answer.
  */
 public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ItemHolder> {
 
     private Context context;
     private List<ExchangeBean.ExchangeGoodsListBean> items;
+    private boolean confirmBeforeExchange;
 
+    /**
+     * Asks the user to confirm each exchange before it is sent.
+     */
     public ExchangeAdapter(Context context, List<ExchangeBean.ExchangeGoodsListBean> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param confirmBeforeExchange whether a tap first shows a dialog with the goods name and cost;
+     *                              when true the context must be able to show a dialog, such as an
+     *                              Activity. When false a tap exchanges at once.
+     */
+    public ExchangeAdapter(Context context, List<ExchangeBean.ExchangeGoodsListBean> items,
+                           boolean confirmBeforeExchange) {
         this.context = context;
         this.items = items;
+        this.confirmBeforeExchange = confirmBeforeExchange;
     }
 
     @Override
@@ -55,14 +75,37 @@
         holder.exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exchange(bean.getId());
+                if (confirmBeforeExchange) {
+                    confirmExchange(bean);
+                } else {
+                    exchange(bean.getId());
+                }
             }
         });
     }
 
     /**
-     * Each tap sends its own request. The reply only produces a toast; it does not refresh the
-     * list or the user's points.
+     * Shows the goods name and cost and exchanges only when the user confirms. Cancelling or
+     * dismissing the dialog sends nothing. The tapped bean is kept, so a row recycled while the
+     * dialog is open still exchanges the goods that was tapped.
+     */
+    private void confirmExchange(final ExchangeBean.ExchangeGoodsListBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认兑换")
+                .setMessage("确定花费" + bean.getPoints() + "积分兑换" + bean.getName() + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each confirmed exchange, or each tap when confirmation is off, sends its own request. The
+     * reply only produces a toast; it does not refresh the list or the user's points.
      */
     private void exchange(String goodsId) {
         ApiService.getInstance().exchangeGoods(new Subscriber<CommonBean>() {
